When the server refuses a click or display event, for example with a 500, trackClick and trackDisplay return normally, so the caller cannot tell a lost event from a recorded one. In fetchBanner, a response from which no JSON body can be read ends in a NullPointerException, which a handler written for WebServiceException misses.

All of these cases should reach the caller as a WebServiceException with code 3, as network failures already do, with a message that gives the HTTP status. Successful calls, including event responses without a body, must behave as they do today.

The two tracking methods run their call with execute() and then do body()?.close(). Retrofit does not throw for an HTTP error status. It returns a Response whose body() is null and keeps the payload in errorBody(). The safe call therefore does nothing on a 4xx or 5xx, and the method returns as if the event had been recorded. The comment in trackClick even says that no error is raised there. Only a transport failure, which execute() reports as an IOException, reaches the catch block and becomes a WebServiceException.

fetchBanner has a related gap. It applies a double-bang to the result of readBodyWithType, so a null result becomes a NullPointerException. The catch there handles only IOException, so the exception leaves the method unwrapped. The double-bang suggests that null is a possible result. I still have to check in the parser which responses produce it, but a missing body or a different content type are probably among them. A bad server response is a web service failure and should not look like a programming error.

I want both cases to use the failure path that already exists. If the code throws an IOException inside the try block, the existing catch wraps it with code 3 and copies its message. That keeps one error code for the caller and leaves the catch blocks untouched. Constructing a WebServiceException directly at each point would also work, but it would repeat the code and still need a cause to pass as the second argument. Catching NullPointerException in fetchBanner would be worse, because it could also hide a real bug inside the parser.

trackClick and trackDisplay need the same status check, so I put it in one private helper, executeEventCall, which takes the prepared Call. The helper executes the call, throws if isSuccessful is false, and otherwise closes the body. The public methods still build the call themselves, so the reordering of arguments for ArrowApi stays where its comment explains it. On an error status there is nothing to close, because Retrofit has already buffered the error body and released the connection.

Take trackClick answered with status 503. Today body() is null, close() is skipped and the method returns normally. With the check, isSuccessful is false, so the helper throws an IOException with the message "Event request failed with HTTP status 503", and the caller receives a WebServiceException with code 3 and that same message. Now take fetchBanner with status 200 where readBodyWithType returns null. Today that gives a NullPointerException. Afterwards it gives a WebServiceException with code 3 and the message "No application/json banner body, HTTP status 200".

The edge case to protect is a successful event response without content. For status 204 Retrofit also returns a null body, so testing body() for null would wrongly reject a recorded event. That is why the check uses isSuccessful, and why the safe call before close() stays. In fetchBanner the opposite holds: the method must return a String, so a null result is a failure whatever the status is. I do not add a separate status check there, because how the parser treats error responses is its own concern, and any string it returns today should still be returned.

Callers will notice the difference. StargetBannerController creates this service, and its handling of WebServiceException around the tracking calls has to be checked, since a rejected event now throws there. Both tracking methods already declare that exception, so their contract does not widen. I leave the signature of fetchBanner alone. The file header also has to mention the new cases, because it currently names only IOException as the source of code 3.

Tests with a mock server should pin down that both tracking methods throw code 3 on a 500 and on a 404, with the status in the message, and that they return normally on a 200 with a body and on a 204. For fetchBanner, one test should use a response for which the parser returns null and expect a WebServiceException, and another should confirm that valid JSON is still returned as it is. A dropped connection should still give code 3 in all three methods.

@@ -2,7 +2,9 @@
  * Wraps three GET endpoints of one remote service: two that record a click or a display event, and
  * one that returns banner JSON. Each public method goes through the lazily built ArrowApi and runs
  * the request synchronously on the calling thread. Any IOException is rethrown as a
- * WebServiceException with code 3. The Retrofit proxy is created once, on first use. It is built
+ * WebServiceException with code 3. An event answered with a non-2xx status and a banner response
+ * without a readable JSON body are reported in the same way.
+ * The Retrofit proxy is created once, on first use. It is built
  * from the URL that getUrl returns for the companion's key and endpoint, and from the CAS-token
  * client.
  */
@@ -45,6 +47,22 @@
         return api.value
     }
 
+    /**
+     * Runs a click or display event call. Retrofit does not throw on a non-2xx status, so the
+     * status is checked here and a refused event is raised as an IOException, which the public
+     * methods wrap like any network failure.
+     */
+    @Throws(IOException::class)
+    private fun executeEventCall(call: Call<ResponseBody>) {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IOException("Event request failed with HTTP status ${response.code()}")
+        }
+        // The body is closed only to release the connection. It is null on a 204, which is still
+        // a success.
+        response.body()?.close()
+    }
+
     @Throws(WebServiceException::class)
     fun trackClick(
         ascId: String?,
@@ -56,10 +74,8 @@
     ) {
         try {
             // The arguments are reordered to match ArrowApi, which takes browserId first, so the
-            // order must be kept in step with the interface. The body is closed only to release
-            // the connection. On a non-2xx status Retrofit gives a null body, so nothing is closed
-            // and no error is raised here.
-            getApi().trackClick(browserId, ascId, line, blockId, campaignId, idSollicitation).execute().body()?.close()
+            // order must be kept in step with the interface.
+            executeEventCall(getApi().trackClick(browserId, ascId, line, blockId, campaignId, idSollicitation))
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
         }
@@ -78,7 +94,7 @@
         try {
             // Same pattern as trackClick, but sent to the display event path instead of the click
             // path.
-            getApi().trackDisplay(browserId, ascId, line, blockId, campaignId, idSollicitation).execute().body()?.close()
+            executeEventCall(getApi().trackDisplay(browserId, ascId, line, blockId, campaignId, idSollicitation))
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
         }
@@ -88,10 +104,10 @@
     fun fetchBanner(ascId: String?, line: String?, browserId: String?, blockId: String?): String {
         try {
             val response = getApi().getBanner(browserId, ascId, line, blockId).execute()
-            // The double-bang turns a null result from readBodyWithType into a
-            // NullPointerException. The catch below does not wrap it, because it catches only
-            // IOException.
-            return ResponseBodyParser.readBodyWithType(response, "application/json")!!
+            // A null result from readBodyWithType means there is no banner to return. It is raised
+            // as an IOException so that the catch below wraps it like any other failure.
+            return ResponseBodyParser.readBodyWithType(response, "application/json")
+                ?: throw IOException("No application/json banner body, HTTP status ${response.code()}")
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
         }
